Notifications on the ffe1 characteristic can fail to switch on at the device. When notifications are set up, the enable value is written to every descriptor of the characteristic, one write right after another. That can clobber unrelated descriptors, and the configuration descriptor may never be written because the stack is still busy. Only the notification configuration should be written, and a disable request should actually disable.

Once services are discovered, setCharacteristicNotification is reached for each ffe1 characteristic. Both the type 0 branch (gattSignal) and the type 1 branch (gattQian) then call setCharacteristicNotification on the handle. If that succeeds, they loop over characteristic.getDescriptors(). Each descriptor gets ENABLE_NOTIFICATION_VALUE and writeDescriptor is called at once for each. Two things are wrong with that. First, only the client characteristic configuration descriptor, UUID 00002902-0000-1000-8000-00805f9b34fb, turns notifications on at the peripheral. Any other descriptor, such as a user description, gets bytes it was never meant to hold. Second, Android allows one outstanding GATT operation per connection. A second writeDescriptor issued before onDescriptorWrite returns false and is silently dropped, and the results are ignored here. If the configuration descriptor is not first in the list, it is probably never written. The device then never notifies, and nothing reaches MsgUtil.dealData.

The value is also wrong when enabled is false: the loop writes ENABLE_NOTIFICATION_VALUE no matter what, so a disable call would turn remote notifications on. Every current path passes true, so nothing breaks today, but the parameter is documented as enable/disable and should behave that way.

I will look up the descriptor directly with characteristic.getDescriptor and the 2902 UUID. I will write ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE depending on enabled, and issue exactly one writeDescriptor. Another option is to keep the loop and serialise the writes by waiting on onDescriptorWrite. That would need a queue in bluetoothGattCallback and would still send enable bytes to descriptors that should not get them, so it fixes the wrong thing. Filtering the loop by UUID would also work, but getDescriptor says the same thing more plainly. The lock on the handle, the local setCharacteristicNotification call and the ignored write result stay as they are. The UUID is already imported and used inline throughout the file, so I build the 2902 UUID the same way. The comment above the type 0 lock says every descriptor is written, so it has to be rewritten. The type 1 comment only says it follows the type 0 steps, so it stays true.

Take a characteristic whose descriptors are [2901, 2902]. Today 2901 is written with 01 00, and the 2902 write is attempted while that write is pending, so it is rejected and notifications stay off at the device. With the new lines, only 2902 is written with 01 00. With [2902] alone, both versions write 01 00 to 2902 once. With no descriptors, the old code logs the zero size. The new code logs that the configuration descriptor is missing and writes nothing, as it would have done anyway.

A test should check three things. Exactly one writeDescriptor happens per call, on the 2902 descriptor, in both branches. A characteristic with an extra 2901 descriptor leaves that descriptor untouched. Calling with enabled false writes DISABLE_NOTIFICATION_VALUE.

@@ -807,9 +807,9 @@
                 Log.w(TAG, "mBluetoothGatt not initialized");
                 return;
             }
-            // Locks on the handle object; write() and getGattService lock on gattSignal too. The
-            // enable value is written to every descriptor of the characteristic, and the
-            // writeDescriptor results are ignored.
+            // Locks on the handle object; write() and getGattService lock on gattSignal too. Only
+            // the client characteristic configuration descriptor (2902) is written, with the
+            // enable or disable value, and the writeDescriptor result is ignored.
             synchronized (gattSignal) {
                 // Enable local notifications
                 boolean isEnableNotify = gattSignal.setCharacteristicNotification(characteristic, enabled);
@@ -817,19 +817,15 @@
 
                 // Enabled remote notifications
                 if (isEnableNotify != false) {
-                    List<BluetoothGattDescriptor> descriptorList = characteristic.getDescriptors();
-
-                    if (descriptorList != null && descriptorList.size() > 0) {
-                        for (BluetoothGattDescriptor descriptor : descriptorList) {
-                            Log.d(TAG, "-descriptor.getUuid():" + descriptor.getUuid().toString());
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            gattSignal.writeDescriptor(descriptor);
-                        }
-
-                    } else if (descriptorList != null) {
-                        Log.w(TAG, "descriptorList.size() == 0 ? : " + descriptorList.size());
+                    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+
+                    if (descriptor != null) {
+                        Log.d(TAG, "-descriptor.getUuid():" + descriptor.getUuid().toString());
+                        descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                        gattSignal.writeDescriptor(descriptor);
                     } else {
-                        Log.w(TAG, "descriptorList == null");
+                        Log.w(TAG, "client characteristic configuration descriptor == null");
                     }
                 }
             }
@@ -846,18 +842,15 @@
 
                 // Enabled remote notifications
                 if (isEnableNotify != false) {
-                    List<BluetoothGattDescriptor> descriptorList = characteristic.getDescriptors();
-
-                    if (descriptorList != null && descriptorList.size() > 0) {
-                        for (BluetoothGattDescriptor descriptor : descriptorList) {
-                            Log.d(TAG, "-descriptor.getUuid():" + descriptor.getUuid().toString());
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            gattQian.writeDescriptor(descriptor);
-                        }
-                    } else if (descriptorList != null) {
-                        Log.w(TAG, "descriptorList.size() == 0 ? : " + descriptorList.size());
+                    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+
+                    if (descriptor != null) {
+                        Log.d(TAG, "-descriptor.getUuid():" + descriptor.getUuid().toString());
+                        descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                        gattQian.writeDescriptor(descriptor);
                     } else {
-                        Log.w(TAG, "descriptorList == null");
+                        Log.w(TAG, "client characteristic configuration descriptor == null");
                     }
                 }
             }
